makhtmldatastr mangles any non-ASCII text. It encodes the string's bytes in the platform default encoding, so "é" can come out as two references that show as "Ã©". Characters the platform cannot encode become "?". Each character should escape to one reference of its real value, whatever the platform encoding.

Today makhtmldatastr calls s.getBytes() with no charset, so the bytes depend on the platform default encoding. It then walks those bytes one at a time, masking each to 0..255. Any byte above 127 becomes "&#n;" with n being the byte value, not a Unicode code point. The comment above the loop admits this: a character stored in several bytes gives one reference per byte. On a UTF-8 platform "é" is the bytes C3 A9, so the output is "&#195;&#169;", which a browser shows as "Ã©". On a single-byte platform a character outside its code page, such as "→", is turned into "?" by getBytes before the loop ever sees it. Report headings, labels and notes reach this method, so names with accents or symbols come out wrong.

The fix is to walk the string itself by code point: s.codePointAt(i), advancing by Character.charCount(c). The switch then sees real Unicode values. I prefer this to passing an explicit charset to getBytes. Any byte-level encoding still splits non-ASCII characters into several bytes, and the "&#n;" form wants the code point. Iterating over plain chars would also be wrong for characters outside the BMP, because each surrogate half would become its own reference. With code points, "😀" becomes the single reference "&#128512;".

The special cases for quote, ampersand, angle brackets and newline keep their exact output, because those values are the same as code points. The html flag still decides between "<BR>\n" and a bare newline. In the default branch, ASCII characters are appended as (char)c. That makes the one-byte buffer cb and the default-charset decode through new String(cb) unnecessary, so both go. The Javadoc line saying "bytes above 127" and the inline comment about per-byte references must be corrected, since they would become false.

For ASCII input the result is identical, so existing callers escaping plain labels see no change. A test should pin "a&b<c>\"d" to "a&amp;b&lt;c&gt;&quot;d", and "x\ny" to "x<BR>\ny" with html true and "x\ny" with html false. It should also check that "é" gives "&#233;" and "→" gives "&#8594;" regardless of file.encoding.

@@ -162,17 +162,15 @@
 
 		/** converts a string to one that is suitable
 		 * for a html attribute or data field by encoding any
-		 * special characters such as & " < > \n and bytes above 127.
+		 * special characters such as & " < > \n and characters above 127.
 		 */
 		public static String makhtmldatastr(String s, boolean html) {
-			// Works byte by byte on the platform default encoding, so a character stored in
-			// several bytes becomes one &#n; reference per byte above 127.
-			byte[] cb = new byte[1];
+			// Works code point by code point, so each character above 127 becomes a single
+			// &#n; reference to its Unicode value whatever the platform encoding is.
 			String chtml = "";
-			byte[] cifr = s.getBytes();
-			for(int i = 0; i < cifr.length; i++) {
-		        // converts signed to unsigned using the 255 mask
-				int c = cifr[i] & 0x00FF;
+			for(int i = 0; i < s.length(); ) {
+				int c = s.codePointAt(i);
+				i += Character.charCount(c);
 				switch (c) {
 					case '"':
 						chtml = chtml+"&quot;";
@@ -196,8 +194,7 @@
 						if (c > 127) {
 							chtml = chtml+"&#"+c+";";
 						} else {
-							cb[0] = (byte)c;
-							chtml = chtml+new String(cb);
+							chtml = chtml+(char)c;
 						}
 						break;
 				}
